When the local player steps out of a funnel, the listener sound stops dead on the tick the grace period ends. The same hard cut happens when the funnel volume is set to zero while inside. Positional funnel loops already fade out before they go away, so the listener voice is the odd one out.

A second problem follows from the first. A player who steps back in a moment later hears the entry one-shot again from the start, so walking along a funnel's edge retriggers it over and over.

Leaving or muting should fade the listener sound out. Returning while that sound is still audible should bring it back up smoothly rather than restarting the entry sound.

Today the listener voice has exactly one way to go away: `stopPlayer`, which calls `stop` on the sound manager and nulls `playerVoice`. The tick calls it in five situations. It runs on a level change, on a fresh entry, while the funnel volume is zero or below, when the entry one-shot has finished, and in the `else` branch when the player is no longer inside. Apart from the level-change reset, only the entry-to-loop switch is harmless, because there the voice has already finished on its own.

The other three cut a sound that may be playing at full level. The positional voices show the behaviour I want. When a source leaves the nearest set, its `target` goes to 0, the voice's own `tick` eases the volume 18% of the way down each sound tick, and the `removeIf` drops it once `loudness()` is under 0.002. The listener voice never gets that treatment.

Take a concrete exit at a funnel volume setting of 1.0. The listener target is 1.0 × 0.80 = 0.8. With `occupied` false, `outsideTicks` reaches 3 on the third tick, `inside` turns false, and the `else` branch stops the loop while it sits at 0.8.

Under the new behaviour the voice keeps playing with target 0. Each sound tick multiplies its level by 0.82, so after one tick it is at 0.656 and after ten at about 0.8 × 0.137 ≈ 0.110. It only falls below 0.002 once 0.82^n < 0.0025, which is about 31 sound ticks. That is a fade of roughly a second and a half, in line with how the positional loops already leave.

I do not want to hang the fading voice on `playerVoice` itself. The rest of the tick treats `playerVoice` as "the voice for the player who is inside now": it sets its target every tick, checks whether it finished, and decides between entry and loop from it. If I kept a fading voice there I would need a flag to tell the two roles apart at every use.

Instead I hand the voice over to a small list of released listener voices and null `playerVoice` as before. Everything that reads `playerVoice` keeps its meaning, and `playerLoop()` still reports only the live voice.

The released list is cleaned each tick, right after the positional voices. A released voice is stopped and dropped when its loudness is under 0.002, the same threshold the positional voices use. It is also dropped when it is older than four ticks and no longer active. That second condition covers an entry one-shot that simply ends while fading, and it reuses the age rule the file already uses for replacing voices.

Released voices need their `age` advanced along with the others, or that rule would never fire. They also have to be stopped and cleared in the level-change block, where a hard stop is still correct.

I cap the list at four. A player hopping in and out of several funnels could otherwise pile up overlapping tails. When a fifth voice arrives, the oldest is stopped at once. It is the one that has been fading the longest.

The second half is re-entry. Right now a fresh entry clears `entryPlayed` and stops the voice, so the next tick with positive volume builds a new `FUNNEL_PLAYER_ENTER` one-shot at full start volume. If the old voice were merely fading instead of stopped, a quick return would stack a fresh entry sound on top of the fading loop, which is worse than today.

So when a listener voice is needed and none is held, I first try to take back the most recently released voice. It qualifies only if it is still above 0.002 and not a dead voice older than four ticks. If it qualifies, it becomes `playerVoice` again, and `entryPlayed` is set from its `loop` flag.

Its target is then overwritten by the usual `volume * 0.80F` assignment a few lines later, so it eases back up from wherever it is. For example, after ten ticks outside the loop sits near 0.110. The first tick back lifts it by 0.18 × (0.8 − 0.110) ≈ 0.124, to about 0.234, instead of restarting the entry sound from the top. If nothing qualifies, a new voice is built exactly as today, with the start volume set directly.

Reclaiming an entry one-shot that was released mid-play also works. Its `loop` is false, so `entryPlayed` becomes false. When the one-shot finishes, the existing inactive-and-older-than-four check stops it, marks the entry as played and starts the loop.

Reclaiming only the newest released voice is deliberate. Older tails are quieter and may belong to a departure several funnels back, and picking among them by loudness would add rules without making the sound any better.

The mute path benefits from the same mechanism. Setting the volume to zero inside a funnel now releases the voice instead of cutting it. Raising the volume again within the fade picks the voice back up. After 74 muted ticks the released voice is long gone, so the existing rule that marks the entry as done still decides that the loop starts directly. That comment stays accurate.

The fresh-entry block now releases rather than stops. In practice `playerVoice` is already null there, because the `else` branch released it on the way out. Two comments become false and need rewording: the one above that block, which promises the entry sound always plays again, and the header, which should mention the listener fade and the resume.

`voices()` is the one change a caller can observe. It will also count released listener voices, because they are still playing sounds. During a fade it reports one more than it would today, and it returns to the old figure once the fade ends.

`attenuation` needs nothing new. Released voices are still `Voice` instances with `listener` true, so they keep a factor of 1.0 rather than being ducked along with everything else.

A test should pin down several cases. Leaving a funnel must leave exactly one released voice whose loudness decays and which is gone after about thirty ticks. Re-entering within that window must leave the released list empty and `playerVoice` set to the same instance, with `playerLoop()` true if it was the loop. Re-entering after the fade must create a new entry voice. A level change must empty everything. Five quick exits in a row must leave one released voice.

@@ -5,7 +5,9 @@
  * level change and works out whether the player is inside, with a short grace. It eases the duck
  * factor and then assigns voices to the 8 nearest sources within 24 blocks, with at most 16 kept.
  * Voices fade toward their target volume in their own tick, and voices that drop out of range fade
- * out before they are removed.
+ * out before they are removed. When the player leaves or mutes the funnel, the listener voice
+ * fades out instead of stopping at once, and a quick return while it is still audible picks it
+ * back up rather than replaying the entry sound.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -35,6 +37,7 @@
   private static final Map<BlockPos, Voice> VOICES = new HashMap<>();
   private static WeakReference<Object> world = new WeakReference<>(null);
   private static Voice playerVoice;
+  private static final List<Voice> RELEASED = new ArrayList<>();
   private static boolean inside;
   private static boolean entryPlayed;
   private static int outsideTicks;
@@ -48,6 +51,8 @@
       VOICES.values().forEach(client.getSoundManager()::stop);
       VOICES.clear();
       stopPlayer(client);
+      RELEASED.forEach(client.getSoundManager()::stop);
+      RELEASED.clear();
       inside = false;
       entryPlayed = false;
       outsideTicks = insideTicks = 0;
@@ -59,6 +64,7 @@
     // check can replace it.
     if (playerVoice != null) playerVoice.age++;
     VOICES.values().forEach(v -> v.age++);
+    RELEASED.forEach(v -> v.age++);
 
     boolean occupied = client.player.isAlive() && !client.player.isSpectator()
         && FunnelNetwork.at(client.player) != null;
@@ -66,12 +72,12 @@
     // becomes 3 and inside ends.
     outsideTicks = occupied ? 0 : outsideTicks + 1;
     boolean next = occupied || (inside && outsideTicks <= 2);
-    // A fresh entry stops the current listener voice and clears entryPlayed, so the entry sound
-    // plays again.
+    // A fresh entry releases any listener voice still held and clears entryPlayed. The entry
+    // sound plays again unless a released voice is still fading and can be picked back up.
     if (next && !inside) {
       insideTicks = 0;
       entryPlayed = false;
-      stopPlayer(client);
+      releasePlayer(client);
     }
     inside = next;
     float wanted = inside ? 0.22F : 1.0F;
@@ -85,7 +91,8 @@
       insideTicks++;
       float volume = (float) ClientSettings.get().funnelVolume;
       if (volume <= 0.0F) {
-        stopPlayer(client);
+        // Muting fades the listener voice out instead of cutting it.
+        releasePlayer(client);
         // While muted, staying more than 74 ticks marks the entry as done, so raising the volume
         // later starts the loop directly.
         if (insideTicks > 74) entryPlayed = true;
@@ -96,15 +103,22 @@
           entryPlayed = true;
         }
         if (playerVoice == null) {
-          playerVoice = new Voice(entryPlayed ? ModPortals.FUNNEL_PLAYER_LOOP : ModPortals.FUNNEL_PLAYER_ENTER,
-              entryPlayed, true);
-          // The start volume is set directly, skipping the fade-in from 0.001.
-          playerVoice.target = playerVoice.volumeForStart(volume * 0.80F);
-          client.getSoundManager().play(playerVoice);
+          Voice resumed = reclaimPlayer(client);
+          if (resumed != null) {
+            // A released voice that is still playing comes back and fades up from where it is.
+            playerVoice = resumed;
+            entryPlayed = resumed.loop;
+          } else {
+            playerVoice = new Voice(entryPlayed ? ModPortals.FUNNEL_PLAYER_LOOP : ModPortals.FUNNEL_PLAYER_ENTER,
+                entryPlayed, true);
+            // The start volume is set directly, skipping the fade-in from 0.001.
+            playerVoice.target = playerVoice.volumeForStart(volume * 0.80F);
+            client.getSoundManager().play(playerVoice);
+          }
         }
         playerVoice.target = volume * 0.80F;
       }
-    } else stopPlayer(client);
+    } else releasePlayer(client);
 
     record Source(BlockPos source, Vec3 position, double distance) {}
     List<Source> nearest = new ArrayList<>();
@@ -155,11 +169,45 @@
       }
       return false;
     });
+    // Released listener voices fade toward 0 in their own tick. They are stopped and dropped once
+    // quieter than 0.002, or once they are older than four ticks and have finished on their own.
+    RELEASED.removeIf(v -> {
+      boolean finished = v.age > 4 && !client.getSoundManager().isActive(v);
+      if (finished || v.loudness() < 0.002F) {
+        client.getSoundManager().stop(v);
+        return true;
+      }
+      return false;
+    });
   }
 
   private static void stopPlayer(Minecraft client) {
     if (playerVoice != null) client.getSoundManager().stop(playerVoice);
     playerVoice = null;
+  }
+
+  /**
+   * Hands the listener voice over to the released set, where it fades out instead of stopping at
+   * once. At most four released voices are kept; the oldest is stopped when a fifth arrives.
+   */
+  private static void releasePlayer(Minecraft client) {
+    if (playerVoice == null) return;
+    playerVoice.target = 0.0F;
+    RELEASED.add(playerVoice);
+    playerVoice = null;
+    while (RELEASED.size() > 4) client.getSoundManager().stop(RELEASED.remove(0));
+  }
+
+  /**
+   * Takes back the most recently released listener voice if it is still playing and audible, so a
+   * quick return does not restart the entry sound on top of the fading one.
+   */
+  private static Voice reclaimPlayer(Minecraft client) {
+    if (RELEASED.isEmpty()) return null;
+    Voice last = RELEASED.get(RELEASED.size() - 1);
+    if (last.loudness() < 0.002F || last.age > 4 && !client.getSoundManager().isActive(last)) return null;
+    RELEASED.remove(RELEASED.size() - 1);
+    return last;
   }
 
   /** Current ducking factor applied to sounds other than the listener's own voice. */
@@ -173,7 +221,8 @@
   }
 
   public static boolean playerLoop() { return playerVoice != null && playerVoice.loop; }
-  public static int voices() { return VOICES.size() + (playerVoice == null ? 0 : 1); }
+  /** Counts positional voices, the listener voice, and listener voices still fading out. */
+  public static int voices() { return VOICES.size() + RELEASED.size() + (playerVoice == null ? 0 : 1); }
 
   private static final class Voice extends AbstractTickableSoundInstance {
     final boolean listener;
